The start walkthrough promises a printed trace of the whole start. Today that trace holds only the app's own log lines, under the == headings. What passes between the steps never appears. That covers the permissions the launcher asks for, which screen each step opens and with which extras, the downloader's result code, the service intent that pausing produces, and what the share call and a restart start. When a step behaves differently, nothing in the output shows where the chain turned. The trace should show each of these hand-offs plainly. It should also say so when a step starts nothing.

The walkthrough drives a full start by hand. It launches PermissionActivity, grants what it asked for, and follows the intent it starts into the OBB check. It follows that to the downloader, writes the OBB, launches again to reach UnityPlayerActivity, calls the script methods, pauses to get the notification service intent, and ends with the event handler. The only output is ShadowLog redirected to stdout plus a handful of section headings. The comment at the top says its output is the printed trace, and that trace is the whole point of running it.

The gap is that every link in the chain passes silently. `shadowOf(download).getNextStartedActivity()` yields the downloader intent, but its target and extras are never shown. `shadowOf(refused).getResultCode()` is fed straight into `receiveResult` without being printed. The game screen is built from the second OBB check's intent, and a comment even points out that its extras are the ones the chain produces, yet those extras are never visible. The same goes for the service intent after `screen.pause()`, the intent `NativeShare` starts, and the permissions in `getLastRequestedPermission().requestedPermissions`. A reader sees the log lines each component writes but cannot tell which component wrote them in response to what.

I want the trace to carry each hand-off as a line of its own, distinct from the app's log output. My plan is to mark intents going out with "->" and results coming back with "<-". One small static helper takes a label for who is starting something and the intent itself. It prints the target and then each extra as key = value, and returns the intent unchanged. That way the existing call sites can wrap their `getNextStartedActivity()` or `getNextStartedService()` call in place, and the flow of the method stays exactly as it is. A second helper reads an activity's result code, prints it, notes whether the activity is finishing, and returns the code. That lets it sit directly in the `receiveResult` argument where `getResultCode()` sits now.

For the target I print the component's short class name when there is a component. When there is none I fall back to the action. The share call probably starts an implicit intent, since the existing code only passes it back to `receiveResult` and never builds an activity from it, so the action is the useful thing to show there. Extras are printed in sorted key order through a TreeSet over `keySet()`. This keeps the trace stable between runs instead of following the Bundle's internal order, which matters for output people compare by eye.

Result codes read better as names. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and a bare -1 in the trace is easy to misread. So a third helper maps those two to their names and prints anything else as "result" followed by the number. If the downloader refuses and finishes with RESULT_CANCELED, the trace gains "<- the downloader returns RESULT_CANCELED (finishing)". If it instead set a custom code such as 2, the line reads "<- the downloader returns result 2". Under the present lines neither case prints anything; only whatever the downloader itself chose to log appears.

A null intent is the edge case that matters most. `getNextStartedActivity()` returns null when nothing was started, and today `start(null)` fails with a NullPointerException on `intent.getComponent()`. The run then stops with no hint of which step came up empty. The hand-off helper prints "-> <label> started nothing" and returns null. The run still stops at the same place, because I am not changing what the walkthrough does, only what it shows. The line just before the failure now names the step that started nothing. I considered making the run skip ahead on a null, but that would quietly change which path it exercises. A walkthrough that hides a broken link is worse than one that stops at it.

I could instead have added more `Log` calls or relied on the app's own logging, but the hand-offs happen in the harness, not the app. Only the harness knows which step it is driving. Printing them with `System.out.println`, the same way the headings are printed, keeps them interleaved in the right order with the ShadowLog output that goes to the same stream.

Two places gain something new to look at rather than just a wrapper. In `launchToObbCheck` I print the requested permissions with `Arrays.toString` before granting them, so the trace shows what the two PERMISSION_GRANTED entries answer. After `game.RestartApp("")` I take the next started activity and print it. A restart probably starts the launcher again. If it does not, the trace says the restart started nothing, and nothing later reads that queue, so consuming it changes no later step. For the share I pull the intent into a local, print it, and print that the share screen returns RESULT_OK before handing it to `receiveResult`. The result code passed stays `Activity.RESULT_OK`, as today.

The service intent is wrapped the same way. The intent handed to `Robolectric.buildService` stays the very object `getNextStartedService()` returned, so the service still receives the same extras. Now those extras, the schedule for the thirty-minute notification, appear in the trace before the service's own logging starts.

Because the helpers return their argument, every value that flows onward is identical to today's. The downloader still receives the same intent. `receiveResult` still gets the code the downloader set. The game screen is still built from the second OBB check's intent, and the service from the pause intent. The number and order of calls into the app do not change, except for the extra `getNextStartedActivity()` after the restart, which only reads Robolectric's record. Nothing is asserted, as before, and nothing that was printed before disappears.

New imports are needed for `ComponentName` and `Bundle` from the Android framework, and for `Arrays` and `TreeSet` from java.util. The top comment describes the output as the log lines, and the class Javadoc as the log lines and what reaches the game. I am extending both to say the trace also shows each hand-off between screens and the service, and notes a step that starts nothing, so the description matches the output.

Running it with -Dtest=StartExample should now produce, under the first heading, the permission list, then "-> the launcher starts" with the OBB check's short class name and its extras. Next comes "-> the OBB check starts" with the downloader and its extras, then the downloader's result line. Under the second heading the same pair repeats, ending with the OBB check starting the game screen and listing the extras the game is built from. If a later change to the app breaks a link, the first "started nothing" line or an unexpected target names the step at once.

@@ -4,13 +4,17 @@
  * its result back. It then writes the expected OBB and launches again so that the game screen
  * opens. Next it calls the game-facing methods in the order the scripts would, pauses to get the
  * notification service intent, runs that service and resumes. Last, it drives the event handler
- * for one user. It asserts nothing; its output is the printed trace.
+ * for one user. It asserts nothing; its output is the printed trace. Between the log lines the
+ * trace marks each hand-off: "->" lines name what a step starts and the extras it carries, "<-"
+ * lines give the result code that comes back, and a step that starts nothing says so.
  */
 package com.solrolin.thelastknight;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.welsatix.lib.SystemTools;
 import com.welsatix.lib.notifier.LocalNotificationService;
@@ -25,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the hosts' part (Android's, and the Unity game scripts') once and prints what
- * the app logs and what reaches the game. Not a test; run it with -Dtest=StartExample.
+ * the app logs and what reaches the game, with every intent and result passed between the steps.
+ * Not a test; run it with -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,11 +49,11 @@
 
         System.out.println("== launch, no OBB in place");
         Activity download = launchToObbCheck();
-        Intent downloader = shadowOf(download).getNextStartedActivity();
+        Intent downloader = handOff("the OBB check", shadowOf(download).getNextStartedActivity());
         Activity refused = start(downloader);
         // Whatever result code the downloader set is returned to the OBB check that started it, as
         // Android would deliver it.
-        shadowOf(download).receiveResult(downloader, shadowOf(refused).getResultCode(), null);
+        shadowOf(download).receiveResult(downloader, resultOf("the downloader", refused), null);
 
         System.out.println("== launch, the store's OBB in place");
         // Writes the path and content that DownloadObbActivityTest shows lead straight to the
@@ -58,8 +65,9 @@
         }
         // The game screen is built from the intent the second OBB check started, so its extras are
         // the ones that chain produces.
+        Intent toGame = handOff("the OBB check", shadowOf(launchToObbCheck()).getNextStartedActivity());
         ActivityController<UnityPlayerActivity> screen = Robolectric.buildActivity(UnityPlayerActivity.class,
-                shadowOf(launchToObbCheck()).getNextStartedActivity()).setup();
+                toGame).setup();
         UnityPlayerActivity game = screen.get();
 
         System.out.println("== the game scripts");
@@ -81,17 +89,21 @@
         // Robolectric only records that intent, so the service is created and started here by
         // hand.
         screen.pause();
-        Intent service = shadowOf(game).getNextStartedService();
+        Intent service = handOff("pausing the game", shadowOf(game).getNextStartedService());
         Robolectric.buildService(LocalNotificationService.class, service).create().startCommand(0, 1);
         screen.resume();
 
         System.out.println("== share, answered by the share screen");
         game.NativeShare("http://localhost/share");
+        Intent share = handOff("the share call", shadowOf(game).getNextStartedActivity());
         // The share screen's answer is returned as RESULT_OK.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
+        System.out.println("<- the share screen returns " + describeResult(Activity.RESULT_OK));
+        shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
         game.CopyTextToClipboard("7001");
         game.FinishTransaction("o1");
         game.RestartApp("");
+        // Nothing later reads the started activities, so taking the restart's one only shows it.
+        handOff("the restart", shadowOf(game).getNextStartedActivity());
         game.sdkLogout("");
 
         System.out.println("== first-time, retention and revenue events");
@@ -108,11 +120,12 @@
     private Activity launchToObbCheck() {
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        System.out.println("-> the launcher asks for " + Arrays.toString(asked));
         // Grants both requested permissions; the launcher then starts the OBB check, which is
         // returned.
         launcher.onRequestPermissionsResult(100, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        return start(shadowOf(launcher).getNextStartedActivity());
+        return start(handOff("the launcher", shadowOf(launcher).getNextStartedActivity()));
     }
 
     @SuppressWarnings("unchecked")
@@ -125,4 +138,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Prints one outgoing hand-off: who starts what, and each extra in key order. Returns the
+     * intent unchanged, so a null (nothing started) still reaches the caller after being noted.
+     */
+    private static Intent handOff(String from, Intent intent) {
+        if (intent == null) {
+            System.out.println("-> " + from + " started nothing");
+            return null;
+        }
+        ComponentName target = intent.getComponent();
+        System.out.println("-> " + from + " starts "
+                + (target == null ? intent.getAction() : target.getShortClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("     " + key + " = " + extras.get(key));
+            }
+        }
+        return intent;
+    }
+
+    /** Prints the result code an activity set and returns it unchanged. */
+    private static int resultOf(String from, Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        System.out.println("<- " + from + " returns " + describeResult(code)
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        return code;
+    }
+
+    /** Names the two standard result codes; any other code is given as its number. */
+    private static String describeResult(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + code;
+    }
 }
